The mode switcher dropdown shows the modes that existed when it was first filled. Once it holds at least one item, later mode updates are ignored for as long as that view lives, so a removed mode can still be tapped, a new one never appears, and a changed order or logo is not picked up. The dropdown should match the current mode list after every update: the same modes, order and logos, and empty when there are no modes. Items whose mode and logo are unchanged should stay in place without being rebuilt.

The fragment subscribes to mode updates so that the dropdown can follow changes, but the present code honours only the first update that matters. The contentsLoaded flag becomes true inside the loop as soon as one mode item is being built, and from then on both call() and generateViews refuse to do anything. The subscription stays live, events keep arriving, and each one is dropped.

That behaviour makes sense for one situation only: the view is created before any modes are known, and a later event fills it. It does not cover the other situation named in the method's own comment, that modes can change dynamically while the view exists. There the container is a snapshot of the first non-empty list, and only a new view resets the flag.

An example makes it concrete. Suppose the list is A, B when the view is created, and an update then makes it C, B. Under the present lines contentsLoaded is already true, so call() skips generateViews and the container still shows A, B. C has no item, and a tap on A reads back a Mode that is no longer in the list.

The smallest remedy would be to drop the flag and keep removeAllViews, rebuilding everything on each event. I don't want that. Updates may well be frequent and may often carry nothing new, and a full rebuild throws away every ImageView, probably starts every image request again, and can remove an item while a finger is on it. The flag at least spared us that, and I want to keep the benefit for items that have not changed.

So I make generateViews bring the container in line with the list. It first removes children that stand for no current mode. It then walks the list in order, with position marking how many leading children already match. For each mode it either keeps a matching child, moving it only if it sits at the wrong index, or inflates a new item and inserts it at position.

With the same example, removeStaleItems drops A and leaves B. C has no match from index 0, so a new item goes in at 0 and the container reads C, B. B is then found at index 1, which is where it belongs, so it is not touched apart from its tag. If the list goes from A, B to B, A instead, nothing is stale: B is found at index 1 and moved to 0, then A is found at index 1 and stays. No new view is created.

Removing stale children before the walk is deliberate. If I left them for the end, a list that merely loses its first mode would make every remaining item look misplaced, and each would be detached and attached again. Taking the stale ones out first lets the survivors slide into position, so the common removal case involves no moves.

I need a rule for when a child counts as the item for a mode. The tag already carries the Mode, so the container itself can tell me what it shows and I need no second record that could drift from it. A child matches when its tagged mode has the same id and the same logo URL. Including the URL means a changed logo simply produces a fresh item, and the old one goes as stale, so I don't have to work out how to reset an ImageView whose logo has disappeared.

This comparison relies on an update delivering new Mode objects rather than altering the ones already held in the tags. If the mode manager changed a logo in place, the tag would be compared with itself and the change would go unnoticed. New objects are the probable case for a list that comes from an update, but that still has to be checked. I also compare ids so that two null ids count as equal, because from API 17 on the current loop would show such a mode and I don't want the comparison to start throwing.

A kept item needs its tag refreshed even when id and logo are equal. Other properties of the mode may have changed, and onClick reads the Mode straight from the tag. Without the refresh a tap would hand on the object from an earlier list. Setting the tag costs nothing and keeps the click handler as it is.

Duplicates deserve a thought, because the present loop adds one item per list entry even when ids repeat. findItem searches only from position onwards, so a child already used for an earlier entry can't be claimed twice, and two equal entries still get two items. If a later list holds only one of them, both children survive the stale pass, and the final removeViews call trims whatever lies beyond the last matched index. When nothing is left over, that call has a count of zero and removes nothing.

An empty list now has a visible effect it did not have after the first fill: all items disappear. I think that is right, since the dropdown would otherwise offer modes that do not exist, and the next update with modes fills it again. A view that starts with an empty list and later receives A behaves as it does today. A child without a Mode tag is removed as stale, just as removeAllViews would have removed it on the first fill.

With the container as its own record, contentsLoaded has no purpose left. The reset in onCreateView goes too, because a newly inflated view carries no tagged items and so gets a full set. call() becomes an unconditional generateViews(getView()), and a null view is still ignored by the guard at the top of that method. One consequence to check is the thread: call() now touches views on every event and not just until the first fill, so the bus should deliver on the main thread. It probably does, since the existing path already adds views from the same callback.

A test should host the fragment in a suitable activity, fill it with A, B, and then send updates. I would pin down that C, B leaves exactly two items in that order and that B is the same view instance as before. A reordered list should reuse both instances, a changed logo URL should replace only its own item, and an empty list should leave no children. A further case should check that a kept item's tag is the Mode object from the newest list, since that is the part easiest to lose later. The callers that obtain the fragment through newInstance() in the home activity need no change.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with one image per mode from ModeManager, and a tap on an image makes that
  * mode current. Modes can change while the fragment exists, so it subscribes to the mode-update
- * bus in onCreate and unsubscribes in onDestroy. Each update event retries generateViews.
- * contentsLoaded is reset for every new view and set only once at least one mode item is added, so
- * the container is filled once per view. An empty mode list leaves it open for a later event.
+ * bus in onCreate and unsubscribes in onDestroy. Each update event runs generateViews again, which
+ * brings the container in line with the current mode list: items of removed modes go, new modes get
+ * an item, and the order follows the list. An item whose mode and logo are unchanged is kept, so
+ * it is not built again. An empty mode list leaves the container empty.
  */
 package com.belravel.nba.mobile.mode;
 
@@ -34,11 +35,6 @@
 
     private static final String TAG = "DropDownModeSwitcherFragment";
 	
-	/**
-	 * True once the current view's container holds mode items. Both onCreateView and call()
-	 * consult it.
-	 */
-	private boolean contentsLoaded;
 	private Subscription modeUpdateSubscription;
 
     public static DropDownModeSwitcherFragment newInstance()
@@ -51,8 +47,8 @@
         super.onCreate(savedInstanceState);
         // Starts the fragment with its user-visible hint off.
         setUserVisibleHint(false);
-        // Mode updates may arrive after the view exists; call() then fills the container if it is
-        // still empty. Unregistered in onDestroy.
+        // Mode updates may arrive after the view exists; call() then brings the container in line
+        // with the new mode list. Unregistered in onDestroy.
         modeUpdateSubscription = RxBus.getNamedInstance("MODE_UPDATE_BUS").register(ModeUpdateRxEvent.class, this);
     }
 
@@ -68,15 +64,15 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		final View contentView = inflater.inflate(R.layout.dropdown_mode_switcher_fragment, container, false);
 
-        // A newly inflated view has an empty container, so filling must be allowed again.
-        contentsLoaded = false;
+        // A newly inflated view holds no mode items yet, so this builds one for every known mode.
 		generateViews(contentView);
 		return contentView;
 	}
 
 	/**
-	 * Since modes can change dynamically whilst the view is created, this method is also called on a mode update
-	 * event to fill the mode container if it has not been filled yet
+	 * Since modes can change dynamically whilst the view is created, this method is also called on every mode
+	 * update event. It makes the items in the mode container match the current mode list, in list order, and
+	 * keeps the items that are still right.
 	 */
 	private synchronized void generateViews(View content) {
 		// Reachable from onCreateView and from call(). Returns without change when the view is
@@ -86,18 +82,29 @@
 			ViewGroup container = (ViewGroup) content.findViewById(R.id.mode_container_frame);
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			
-			if(isAdded() && container != null && !contentsLoaded) {
+			if(isAdded() && container != null) {
 				
-				// Cleared first so a retry never appends a second set of items.
-				container.removeAllViews();
 				List<Mode> modes = ModeManager.getModes();
-
+				// Done first so the items that stay rarely have to move.
+				removeStaleItems(container, modes);
+
+				// All children before this index already match the list.
+				int position = 0;
 				for(Mode mode : modes)
 				{
+					View shownItem = findItem(container, mode, position);
+					if(shownItem != null) {
+						// Refreshed so that a tap selects the Mode object of the current list.
+						shownItem.setTag(mode);
+						if(container.indexOfChild(shownItem) != position) {
+							container.removeView(shownItem);
+							container.addView(shownItem, position);
+						}
+						position++;
+						continue;
+					}
+
                     Log.d(TAG, "mode switcher views generated, mode titlebar url: " + mode.getTitlebarLogoUrl());
-					// Set inside the loop so the flag becomes true only if at least one mode
-					// exists.
-					contentsLoaded = true;
 					ImageView modeItem = (ImageView) inflater.inflate(R.layout.mode_item, container, false);
 					// With no logo URL, the item is added without an image.
 					if(!TextUtils.isEmpty(mode.getTitlebarLogoUrl())) {
@@ -114,10 +121,60 @@
 					// The tag carries the Mode that onClick reads back.
 					modeItem.setTag(mode);
 					modeItem.setOnClickListener(this);
-					container.addView(modeItem);
+					container.addView(modeItem, position);
+					position++;
 				}
-			}
-		}
+
+				// Surplus items remain here only if the list used to hold a mode more than once.
+				container.removeViews(position, container.getChildCount() - position);
+			}
+		}
+	}
+
+	/**
+	 * Removes every child of the container that is not the item of one of the given modes.
+	 */
+	private void removeStaleItems(ViewGroup container, List<Mode> modes) {
+		// Runs backwards because removing a child shifts the ones after it.
+		for(int i = container.getChildCount() - 1; i >= 0; i--) {
+			boolean stale = true;
+			for(Mode mode : modes) {
+				if(isItemFor(container.getChildAt(i), mode)) {
+					stale = false;
+					break;
+				}
+			}
+			if(stale) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first item for the mode at or after the start index, or null if there is none.
+	 */
+	private View findItem(ViewGroup container, Mode mode, int start) {
+		for(int i = start; i < container.getChildCount(); i++) {
+			View item = container.getChildAt(i);
+			if(isItemFor(item, mode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An item stands for a mode if it was built for the same mode id and the same logo. With a
+	 * changed logo it no longer matches and is replaced by a new item.
+	 */
+	private boolean isItemFor(View item, Mode mode) {
+		if(!(item.getTag() instanceof Mode)) {
+			return false;
+		}
+		Mode shownMode = (Mode) item.getTag();
+		Object shownId = shownMode.getId();
+		boolean sameId = shownId == null ? mode.getId() == null : shownId.equals(mode.getId());
+		return sameId && TextUtils.equals(shownMode.getTitlebarLogoUrl(), mode.getTitlebarLogoUrl());
 	}
 
 	@Override
@@ -137,11 +194,9 @@
     @Override
     public void call(ModeUpdateRxEvent modeUpdateRxEvent) {
         Log.d(TAG, "rxCall received");
-        // Fills the container only if it is still empty. getView() may be null here, which
-        // generateViews ignores.
-        if(!contentsLoaded) {
-            generateViews(getView());
-        }
+        // Every update is applied, whether or not the container already holds items. getView() may
+        // be null here, which generateViews ignores.
+        generateViews(getView());
     }
 
 
